The crates module gives other modules one way to start an opening at a location of their choosing, and it is hard-wired to NPCs. Every external caller, whether a quest, a shop or anything else, gets the scene sized by the world-animation.npc settings and obeys that section's enabled switch. A server cannot make a quest reward scene larger than an NPC's, or turn off in-world scenes for shops while keeping them for NPCs. External callers should be able to name their own animation settings section, falling back to the NPC settings for anything they leave out. The existing NPC entry point must keep behaving exactly as today.

The public API section of the module ends with openFromNpc, which takes a player, a crate id, a location and two callbacks. It looks the crate up, checks the core.crates.use permission, and then builds a CrateService.Anchor only if the location has a world and world-animation.npc.enabled is true. The anchor's radius, start height, end height and reveal height come from the world-animation.npc section, with defaults of 1.3, 0.6, 2.1 and 2.75. Finally it hands off to service.openWithKey with the anchor, or null, and the location as knockback origin.

The javadoc already describes this method as the flow for an external caller, "an NPC, a quest, a shop", and the file header promises an opening "anchored at any location". In practice, though, the only sizing and the only on/off switch available to such callers is the NPC one. A quest module that wants to stage an opening in front of a quest board gets NPC-sized rings. If an admin disables NPC scenes to stop openings at NPCs, every other caller also loses its scene and drops to the 2D fallback. The section name is the only thing that ties the method to NPCs, so it makes sense to turn it into a parameter.

I want a new public method, openAt, that takes the same arguments plus a profile name. The profile selects the config section world-animation.<profile>. openFromNpc becomes a one-line delegate that passes "npc". Its signature stays, so the NPC actions code that calls crates.openFromNpc with the entity or stored location keeps compiling and keeps getting the same result.

The other shape the code suggests is a second method beside openFromNpc for each kind of caller, the way anchorFor exists for blocks. That would mean the crates module learning about quests and shops, which is the wrong direction for a foundation API. A free-form profile name keeps the crates module ignorant of its callers, and server owners add a section to their config when they want one.

Fallback matters more than anything else here. A new profile should not need a full section before it works. So every value resolves in three steps: the profile's own section, then world-animation.npc, then the hard-coded default that exists today. The enabled flag works the same way. A profile section with no enabled key inherits the NPC switch, and a profile with no section at all behaves exactly like the NPC profile. I resolve each dimension with nested getDouble calls. The fallback value comes from the npc section with the old default, and the profile section's value overrides it.

For the npc profile itself I need the result to match the present lines. When the profile is "npc", the own section and the fallback section are the same object. So dimension computes npc.getDouble(key, npc.getDouble(key, def)), which equals the current npc.getDouble(key, def). The enabled flag resolves to own.getBoolean("enabled", config().getBoolean("world-animation.npc.enabled", true)). Both read the same value, so the result matches the current check. The one difference is when world-animation.npc is missing but scenes are enabled. Today section is null and section.getDouble throws. With the new helper, the anchor is built from the defaults instead. I consider that part of the fallback rule rather than a separate fix, since a profile without a section has to survive the same situation.

Profile names need light normalisation. A null or blank name falls back to "npc", so a careless caller gets today's behaviour instead of a scene sized purely by defaults. Names containing a dot fall back too. "world-animation." + "a.b" would reach into a nested section, which is almost certainly not what the caller meant. Otherwise I trim and lowercase with Locale.ROOT, so "Quest" and "quest" read the same section regardless of the server's locale. That needs a java.util.Locale import. I do not forbid "block". A caller asking for it gets the crate-block sizes with the NPC enabled flag, which is odd but harmless.

Everything else in the flow stays as it is. The unknown-crate message with its crate placeholder and the no-permission message come first and in the same order. The anchor still clones the location, so the caller cannot move the scene afterwards. It still uses BlockKey.of on the location as the busy key and passes null as the block. The location is still the knockback origin given to openWithKey. I move the existing comments along with that code so they stay true. The world check remains in openAt. The enabled decision moves into the anchor helper, which returns null when the profile is disabled. The result is the same null anchor that makes CrateService.start use the 2D fallback.

Here is an example with world-animation.npc holding radius 1.3 and reveal-height 2.75, and world-animation.quest holding only radius: 2.0 and enabled: true. Today a quest calling openFromNpc gets radius 1.3 and reveal height 2.75. With openAt(player, "vote", loc, "quest", ...) it gets radius 2.0, reveal height 2.75 from the NPC section, and start and end heights from the NPC section or 0.6 and 2.1.

A second example: world-animation.npc.enabled is false and world-animation.shop.enabled is true. Today every external caller gets a null anchor and the 2D fallback. Under the new lines, NPCs still get the fallback, and a caller passing "shop" gets an in-world scene. A caller passing "shop" with no shop section still inherits false and gets the fallback, the same as NPCs.

I also update the file header and the public API section comment so they describe the new entry point. The javadoc on openFromNpc should say it is the npc profile of openAt. The full parameter description moves to openAt, including what the profile parameter reads and how fallback works.

A test should cover three things. First, openFromNpc produces the same anchor dimensions and enabled decision as before for a populated npc section. Second, a partial profile section overrides only the keys it sets. Third, null, blank or dotted profile names behave as "npc". It should also cover a profile section with enabled: false under an enabled npc section, which returns a null anchor, and the reverse case. Finally, a test should confirm that a missing npc section no longer throws and produces the default dimensions.

@@ -4,7 +4,8 @@
  * opening service, the displays, listeners, two display timers and the /crate command. onDisable
  * finishes running openings before it stops displays, saves block positions and clears key
  * storage. The remaining methods expose these services to package code and give other modules a
- * small public API to list crates, preview them and start an opening anchored at any location.
+ * small public API to list crates, preview them and start an opening anchored at any location,
+ * sized by a named world-animation profile that falls back to the npc settings.
  */
 package com.norsaria.modules.crates;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -170,7 +172,8 @@
     }
 
     // ----------------------------------------------------------- public API
-    // The foundation other modules (like npcs) consume without touching internals.
+    // The foundation other modules (like npcs, quests or shops) consume without touching
+    // internals. Each caller can pick its own world-animation profile through openAt.
 
     public List<String> crateIds() { return registry.ids(); }
 
@@ -185,9 +188,8 @@
     }
 
     /**
-     * Runs the full crate-open flow for an external caller (an NPC, a quest, a shop).
-     * Honours keys, permissions, concurrency and the chosen animation — the only difference
-     * from a block entry is where the animation stands.
+     * Runs the full crate-open flow for an NPC. Same as {@link #openAt} with the {@code npc}
+     * animation profile.
      *
      * @param npcFeet world location the caller treats as the crate anchor (usually NPC feet)
      * @param onStart run when the world animation starts
@@ -196,6 +198,24 @@
      */
     public boolean openFromNpc(Player player, String crateId, Location npcFeet,
                                Runnable onStart, Runnable onEnd) {
+        return openAt(player, crateId, npcFeet, "npc", onStart, onEnd);
+    }
+
+    /**
+     * Runs the full crate-open flow for an external caller (an NPC, a quest, a shop).
+     * Honours keys, permissions, concurrency and the chosen animation — the only difference
+     * from a block entry is where the animation stands.
+     *
+     * @param feet    world location the caller treats as the crate anchor
+     * @param profile name of the world-animation.&lt;profile&gt; section that sizes and enables the
+     *                scene; values it leaves out come from world-animation.npc. A null, blank or
+     *                dotted name means {@code npc}.
+     * @param onStart run when the world animation starts
+     * @param onEnd   run when the world animation winds down
+     * @return whether the open actually started
+     */
+    public boolean openAt(Player player, String crateId, Location feet, String profile,
+                          Runnable onStart, Runnable onEnd) {
         Crate crate = registry.get(crateId);
         if (crate == null) {
             msg(player, "unknown-crate", Text.ph("crate", crateId));
@@ -207,24 +227,48 @@
             msg(player, "no-permission");
             return false;
         }
-        // A null anchor (no location, no world, or NPC scenes disabled) makes CrateService.start
-        // switch world animations to their 2D fallback.
+        // A null anchor (no location, no world, or the profile's scenes disabled) makes
+        // CrateService.start switch world animations to their 2D fallback.
         CrateService.Anchor anchor = null;
-        if (npcFeet != null && npcFeet.getWorld() != null
-                && config().getBoolean("world-animation.npc.enabled", true)) {
-            ConfigurationSection section = config().getConfigurationSection("world-animation.npc");
-            // The location is cloned so the caller cannot move the scene later.
-            // BlockKey.of(npcFeet) becomes the busy key, so a second opening at the same spot is
-            // refused while the first runs.
-            anchor = new CrateService.Anchor(npcFeet.clone(), null, BlockKey.of(npcFeet),
-                    section.getDouble("radius", 1.3),
-                    section.getDouble("start-height", 0.6),
-                    section.getDouble("end-height", 2.1),
-                    section.getDouble("reveal-height", 2.75),
-                    onStart, onEnd);
-        }
-        // npcFeet is also the knockback origin, so a player without a key is pushed away from that
+        if (feet != null && feet.getWorld() != null) {
+            anchor = anchorAt(feet, profile, onStart, onEnd);
+        }
+        // feet is also the knockback origin, so a player without a key is pushed away from that
         // point.
-        return service.openWithKey(player, crate, anchor, npcFeet);
+        return service.openWithKey(player, crate, anchor, feet);
+    }
+
+    /** An anchor at a caller's location, or null when the profile disables world scenes. */
+    private CrateService.Anchor anchorAt(Location feet, String profile,
+                                         Runnable onStart, Runnable onEnd) {
+        String name = profileName(profile);
+        ConfigurationSection npc = config().getConfigurationSection("world-animation.npc");
+        ConfigurationSection own = config().getConfigurationSection("world-animation." + name);
+        // A profile without its own enabled key follows the npc switch.
+        boolean npcEnabled = config().getBoolean("world-animation.npc.enabled", true);
+        boolean enabled = own != null ? own.getBoolean("enabled", npcEnabled) : npcEnabled;
+        if (!enabled) return null;
+        // The location is cloned so the caller cannot move the scene later.
+        // BlockKey.of(feet) becomes the busy key, so a second opening at the same spot is
+        // refused while the first runs.
+        return new CrateService.Anchor(feet.clone(), null, BlockKey.of(feet),
+                dimension(own, npc, "radius", 1.3),
+                dimension(own, npc, "start-height", 0.6),
+                dimension(own, npc, "end-height", 2.1),
+                dimension(own, npc, "reveal-height", 2.75),
+                onStart, onEnd);
+    }
+
+    private static String profileName(String profile) {
+        // Dotted names would reach into nested sections, so they fall back like blank ones.
+        if (profile == null || profile.isBlank() || profile.contains(".")) return "npc";
+        return profile.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static double dimension(ConfigurationSection own, ConfigurationSection fallback,
+                                    String key, double def) {
+        // The profile's own value wins, then the npc section's, then the built-in default.
+        double inherited = fallback != null ? fallback.getDouble(key, def) : def;
+        return own != null ? own.getDouble(key, inherited) : inherited;
     }
 }
